The main screen takes its download base URL straight from the baseURL string resource, exactly as written. If that value is wrapped or indented in the resource file, the stray whitespace becomes part of every URL built from it. If the value is empty, the problem only shows up later as a failed download. The URL should be cleaned up, and a missing value should be reported clearly and at once.

Today `getBaseUrl` returns `getString(R.string.baseURL)` unchanged. `getTargetApp` and `getLang` work the same way, but those two share their resources with Player on purpose, so both screens see the same value. The base URL has no such partner. It only feeds the shared main screen, which probably joins it with paths when it checks for updates and downloads data.

Android string resources keep surrounding whitespace when the value is quoted, and XML formatters like to wrap long values onto their own lines. So a base URL can easily pick up a trailing newline or leading spaces. Nothing in this class guards against that, and the spaces end up inside request URLs. An empty resource is worse. The shared code would build relative-looking URLs, and the user would only see a generic download or update failure, such as the noData or cannotUpdate messages. Nothing would point at the real cause.

I want to fix this where the value is read. The shared parent probably has no reason to know how this app stores its configuration, and this class is where each app supplies its own values. I will add a small private helper, `requireConfig`. It trims the value and throws an `IllegalStateException` naming the resource when nothing is left, and `getBaseUrl` will go through it. I considered also adding or removing a trailing slash. I am leaving that out because the shared code may already expect one form or the other, and changing the URL shape could change what the server receives. Trimming only strips characters that can never be a valid part of the URL.

I am also not putting `getTargetApp` and `getLang` through the helper. Their comments promise that they read the same resource as Player's matching getters. Trimming them here and not in Player could make the two screens disagree. If that cleanup is wanted, it belongs in both screens at once. The helper is static and takes the resource name only for the message, so it stays easy to reuse there later. No caller passes anything to `getBaseUrl`, and every other override stays the same.

Two examples. If baseURL holds the correct address followed by a newline and two spaces, the present code returns all of that, and the spaces and newline follow the host in every request. The new code returns the address alone. If baseURL holds only whitespace, the present code returns that whitespace and the failure surfaces much later. The new code throws at the first call, with a message naming baseURL. A well-formed value comes back unchanged. So the existing route test, which sets up the activity with the real resources, should behave as before. A test should pin down the whitespace case and the blank case, the blank case as an expected `IllegalStateException`.

@@ -59,9 +59,14 @@
 		return getString(R.string.lang);
 	}
 
+	/**
+	 * The baseURL resource is trimmed before use, so a value wrapped or indented in the
+	 * resource file leaves no spaces or line breaks inside the URLs built from it. A blank value
+	 * fails at once instead of surfacing later as a failed download.
+	 */
 	@Override
 	protected String getBaseUrl() {
-		return getString(R.string.baseURL);
+		return requireConfig(getString(R.string.baseURL), "baseURL");
 	}
 
 	/**
@@ -172,4 +177,17 @@
 	protected int getRoamingConnexionNotOkId() {
 		return R.string.roamingConnexionNotOk;
 	}
+
+	/**
+	 * Returns value without surrounding whitespace. A blank result means the configuration
+	 * resource has no usable value; that is reported with the resource name so it is not
+	 * mistaken for a connection or server problem.
+	 */
+	private static String requireConfig(String value, String name) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Missing value for configuration resource " + name);
+		}
+		return trimmed;
+	}
 }
